The built-in region list offers India ("in") as a selectable region with rd and dev environments, but the two keyed fallback tables, the per-region base addresses and the per-region login settings, only know cn, kr and other. When the remote configuration is unreachable and someone picks India, a lookup by region and environment in those tables finds nothing, so there is no base address and no login behaviour to fall back on. The fallback tables should cover India for the environments the region list already offers, using the values that list already gives for it.

This class is a holder of fallback configuration. Three constants point at remote files or services, and five more hold JSON documents as Java string literals. Those documents are probably used when the remote copy cannot be fetched or parsed. Two of them are keyed maps. defaultEnvUrl maps a region code to an object that maps an environment key to a base address. defaultLoginInfo has the same two levels, but each leaf is an object of login settings. The third relevant document, defaultEnvCountryUrl, is a list of regions, each with an array of environment entries.

The gap is that the list and the maps disagree about which regions exist. defaultEnvCountryUrl has four entries in config_list: cn, kr, other and in. The in entry has env entries for rd and dev, each with a login_page of just passwd, use_draw 0, seconds_show_draw 60, draw_failed_limit 5, an empty forget_password and a domain_url. Both keyed maps stop after the other block, so they have no in key at the top level. A caller that takes the region code from the list and then looks it up in either map gets nothing for in, while it gets a value for every other region the list offers.

Two examples show the difference. Today, looking up in and then rd in defaultEnvUrl fails at the first step, because the top level only has cn, kr and other. After the change, the same lookup returns the domain_url of the in/rd entry in the region list, the proxy address with port 6011. Looking up in and then dev in defaultLoginInfo also fails today at the region step. After the change it returns an object with login_page ["passwd"], use_draw 0, seconds_show_draw 60, draw_failed_limit 5 and forget_password "". That is field for field what the in/dev entry in the region list carries.

I am not inventing any values. Every address and setting for in already appears in defaultEnvCountryUrl, and I copy it from there. The rd base address is the rd entry's domain_url and the dev base address is the dev entry's domain_url. The login objects use exactly the five login fields the list gives for those two entries. This keeps the three documents consistent with each other, and I don't have to guess at hosts nobody has defined.

The harder question is what to do about ci, pub and online for in. The other three regions in the keyed maps all have five environment keys, so a symmetrical table is tempting. But the region list gives in only rd and dev, and there is nothing in this file to say what an India ci, pub or online host would be. Borrowing another region's hosts would quietly send India traffic to a cn or kr backend. So in gets only rd and dev in both maps. Looking up in with ci, pub or online finds no key, the same as today. Only rd and dev change, from absent to present. That mirrors how the list already treats in, and the way cn in the list has no plain rd, dev or pub shows that incomplete environment sets are already normal here.

I also thought about leaving the maps alone and having callers read the in values out of defaultEnvCountryUrl instead. That would push region-specific special cases into every reader of the keyed maps. The keyed maps exist so those readers can do a plain two-step lookup, so the data belongs there.

Where the block goes matters only for readability, since JSON member order carries no meaning. I append in after other in both maps, which matches its position as the fourth and last entry in config_list. Adding a member after other means the closing brace of the other block must now be followed by a comma. So in defaultEnvUrl the line that closes other changes from "\t}\n" to "\t},\n", and the same happens in defaultLoginInfo. The new in block then ends with its own comma-less "\t}\n" before the final closing brace. If I forget that comma, the Java still compiles and the JSON only breaks when it is parsed, as the class comment warns. So I have to check each quote escape and each + join carefully.

Layout should follow the file. defaultEnvUrl uses a tab before each region key and two tabs before each environment key, with a comma after every environment line except the last in its block. In the in block, rd carries the comma and dev does not. defaultLoginInfo nests one tab deeper for the login fields. Its leaves end with forget_password and no trailing comma, and the closing brace of rd has a comma because dev follows. I use the 20-space Java indentation that literal already uses, not the 12 spaces of defaultEnvUrl.

Several comments become false once in appears in the maps, so they change too. The defaultEnvUrl comment says the top level maps three region codes and that each maps the same five environment keys. It now has to say four regions, with in limited to rd and dev, and that in with ci, pub or online finds no key. The defaultLoginInfo comment lists the per-region login behaviour for cn, kr and other. It needs to mention that in carries only rd and dev and show in's settings: passwd only, use_draw 0, empty forget_password. The defaultEnvCountryUrl comment ends by saying in has only rd and dev as a difference from defaultEnvUrl. That is no longer a difference, so I reword it to say the keyed maps now hold the same two environments for in. The file header lists region codes "such as cn, kr and other", so I add in there.

Callers reach these values as compile-time constants, which the compiler copies into each reading class. Readers of defaultEnvUrl and defaultLoginInfo therefore see the in block only after they are recompiled, which a normal build does. Readers that only use cn, kr or other get the same strings for those regions as before. The new text is appended after other's block and the only altered character in existing text is the comma after other's closing brace, which a parser treats as structure, not content. isLogining, the three URLs and the tab strings are untouched.

There may be code that walks every region in a keyed map and expects exactly five environment keys under each. If such code exists, it probably already copes with missing keys, because the region list itself has uneven environment sets, but that still has to be checked in the map readers. A reader that fetches a key it cannot find may throw rather than return an empty value. That risk already exists for any absent pair, though, and in with ci, pub or online behaves the way in with any environment behaves today.

A test should pin down the consistency this change creates. It should parse both keyed maps and assert that each is valid JSON with exactly the top-level keys cn, kr, other and in, and that in holds only rd and dev. It should then parse defaultEnvCountryUrl, find the entry whose region_code is in, and for each of its env entries check two things. The first is that defaultEnvUrl's in value for that env_key equals the entry's domain_url. The second is that defaultLoginInfo's in value for that env_key matches the entry's login_page, use_draw, seconds_show_draw, draw_failed_limit and forget_password. Finally, it should check that looking up in with online finds nothing in either map, so nobody later fills in a borrowed host by accident.

The change stays inside this one file. It adds one region block to each of the two keyed literals, moves one comma in each, and brings four comments in line with the new data. Nothing else in the class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Keeps fixed configuration as static members: three remote endpoint addresses, five JSON
  * documents written as Java string literals, and one mutable boolean flag. The JSON documents
- * share one vocabulary: region codes such as cn, kr and other, environment keys such as rd, dev,
- * ci, pub and online, and login settings such as login_page, use_draw, seconds_show_draw,
+ * share one vocabulary: region codes such as cn, kr, other and in, environment keys such as rd,
+ * dev, ci, pub and online, and login settings such as login_page, use_draw, seconds_show_draw,
  * draw_failed_limit and forget_password. No member here is computed from another, and the class
  * never reads its own constants. All the strings are compile-time constants, so the Java compiler
  * copies their values into each class that reads them, and a changed value takes effect there only
@@ -40,12 +40,14 @@
 
 
     /**
-     * Holds a JSON object, not a URL. The top level maps three region codes (cn, kr, other) to
-     * objects, and each maps the same five environment keys (rd, dev, ci, pub, online) to a base
-     * address string. A lookup takes two steps, region and then environment; for example, cn then
-     * rd yields the cn development host with an explicit port, while cn then dev yields the same
-     * host name without one. The kr and other blocks hold the same five addresses. The \n and \t
-     * escapes only lay out the text; a JSON parser skips that whitespace.
+     * Holds a JSON object, not a URL. The top level maps four region codes (cn, kr, other, in) to
+     * objects. cn, kr and other each map the same five environment keys (rd, dev, ci, pub, online)
+     * to a base address string, while in maps only rd and dev, the two environments that
+     * defaultEnvCountryUrl lists for it, to the same domain_url values given there. A lookup takes
+     * two steps, region and then environment; for example, cn then rd yields the cn development
+     * host with an explicit port, while cn then dev yields the same host name without one. The kr
+     * and other blocks hold the same five addresses, and a lookup of in with ci, pub or online finds
+     * no key. The \n and \t escapes only lay out the text; a JSON parser skips that whitespace.
      */
     public static final String defaultEnvUrl =
             "{\n" +
@@ -69,18 +71,23 @@
             "\t\t\"ci\": \"http://i18n-api-dev.boxcrm.example\",\n" +
             "\t\t\"pub\": \"http://crm-api-pub.krcrm.example\",\n" +
             "\t\t\"online\": \"https://ycrm-cn.boxcrm.example\"\n" +
+            "\t},\n" +
+            "\t\"in\": {\n" +
+            "\t\t\"rd\": \"http://api-proxy.globalproxy.example:6011\",\n" +
+            "\t\t\"dev\": \"http://192.168.17.11:8081\"\n" +
             "\t}\n" +
             "}";
 
 
     /**
-     * Uses the same two-level keys as defaultEnvUrl (region, then rd, dev, ci, pub or online), but
-     * each leaf is an object of login settings, not an address. In every leaf, login_page is a
-     * string array, use_draw is 0 or 1, seconds_show_draw is 60 and draw_failed_limit is 5. cn
-     * lists sms and passwd except in ci, which lists only passwd, and sets use_draw 1 with a
-     * forget_password address in every environment. kr lists only passwd, sets use_draw 0 and
-     * leaves forget_password empty. other lists only passwd, sets use_draw 1 and leaves
-     * forget_password empty.
+     * Uses the same two-level keys as defaultEnvUrl (region, then rd, dev, ci, pub or online, with
+     * in carrying only rd and dev), but each leaf is an object of login settings, not an address.
+     * In every leaf, login_page is a string array, use_draw is 0 or 1, seconds_show_draw is 60 and
+     * draw_failed_limit is 5. cn lists sms and passwd except in ci, which lists only passwd, and
+     * sets use_draw 1 with a forget_password address in every environment. kr lists only passwd,
+     * sets use_draw 0 and leaves forget_password empty. other lists only passwd, sets use_draw 1 and
+     * leaves forget_password empty. in matches its defaultEnvCountryUrl entries: only passwd,
+     * use_draw 0 and an empty forget_password.
      */
     public static final String defaultLoginInfo =
             "{\n" +
@@ -194,6 +201,22 @@
                     "\t\t\t\"draw_failed_limit\": 5,\n" +
                     "\t\t\t\"forget_password\": \"\"\n" +
                     "\t\t}\n" +
+                    "\t},\n" +
+                    "\t\"in\": {\n" +
+                    "\t\t\"rd\": {\n" +
+                    "\t\t\t\"login_page\": [\"passwd\"],\n" +
+                    "\t\t\t\"use_draw\": 0,\n" +
+                    "\t\t\t\"seconds_show_draw\": 60,\n" +
+                    "\t\t\t\"draw_failed_limit\": 5,\n" +
+                    "\t\t\t\"forget_password\": \"\"\n" +
+                    "\t\t},\n" +
+                    "\t\t\"dev\": {\n" +
+                    "\t\t\t\"login_page\": [\"passwd\"],\n" +
+                    "\t\t\t\"use_draw\": 0,\n" +
+                    "\t\t\t\"seconds_show_draw\": 60,\n" +
+                    "\t\t\t\"draw_failed_limit\": 5,\n" +
+                    "\t\t\t\"forget_password\": \"\"\n" +
+                    "\t\t}\n" +
                     "\t}\n" +
                     "}";
 
@@ -203,8 +226,9 @@
      * "0" rather than a number, and an env array. Each env entry is named by env_key and carries
      * the login field names of defaultLoginInfo plus domain_url. cn and other entries also add
      * upload_url and message_url, but kr and in entries stop at domain_url. The env sets differ
-     * from defaultEnvUrl: cn has pub01 to pub03 but no plain rd, dev or pub, kr has no ci, and in
-     * has only rd and dev.
+     * from defaultEnvUrl: cn has pub01 to pub03 but no plain rd, dev or pub, and kr has no ci. in
+     * has only rd and dev, the same two environments that defaultEnvUrl and defaultLoginInfo hold
+     * for it.
      */
     public static final String defaultEnvCountryUrl =
             "{\n" +
